The language user property reaches Firebase once, when the analytics manager is constructed, and never again. If the user switches the device language while the app process stays alive, later events already report the new language in their own parameters, but the user property keeps the old one. Reports that segment by the property then contradict the events themselves. The property should follow the language: any event sent after a change, through any of the manager's logging methods, should be recorded under the current language. An unchanged language must not be sent again, and events must otherwise go out as they do today.

The init block calls setUserProperty with UserProperty.LANGUAGE and the current languageCode, and this is the only moment at which the manager reports the language as a user property. languageCode itself is a getter, and its comment says that it is re-read on every access, so that a locale change shows in later events. The manager therefore has two views of the language: one that follows the configuration, and one that is frozen at construction.

The two views disagree as soon as the locale changes under a living manager. Suppose the manager is constructed while the device language is "en". The init block sends "EN" under the key "language". The user then switches to "fr" and languageCode returns "FR", but both send paths go straight to Firebase.analytics.logEvent, so the property remains "EN" for as long as this manager lives. Only a newly constructed manager corrects it.

The cause is that nothing remembers which language has been reported, so nothing can notice that it is out of date. I need a small piece of state, the last language sent, and one place that compares it with languageCode. The state is a nullable String called reportedLanguage, which is null until the first report. With that in place, the init block can use the same check as every later send: null never equals a language code, so construction still sends the property once, exactly as now.

The next question is when to check. I could register a configuration callback on applicationContext and send the property the moment the language changes. That means a registration with its own lifetime, and each constructed manager would stay registered until something unregisters it. Firebase attaches user properties to the events logged after they are set, so an earlier update gains nothing for the events themselves. Checking just before each event is simpler and is early enough.

The order of the two calls matters for the same reason. If the event went first and the property second, the first event after a switch would still be recorded under the old language, and that may well be the most interesting one. I therefore run the check inside the launched coroutine, directly before Firebase.analytics.logEvent. It also stays on ioDispatcher, so callers do no extra work on their own thread.

There are two send paths today: the Bundle overload of logEvent and logFirebaseAnalyticsEvent. They repeat the same withContext, launch and join structure and differ only in where the bundle comes from. Putting the check into the typed logEvent would not be enough, because the Bundle overload would miss it, and so would SportsFirebaseAnalyticsHelper, which calls logFirebaseAnalyticsEvent directly. I would rather have a single private function, sendToFirebase, which both paths use, than copy the check into each and hope that they stay in step.

One detail of logFirebaseAnalyticsEvent has to survive this. It converts its parameters with toBundle inside the IO coroutine, not on the caller's side, and its comment says so. If sendToFirebase took a ready Bundle, that conversion would move out of the coroutine. It takes a function that returns the bundle instead, and calls it inside launch. The Bundle overload simply passes a lambda that returns its argument, so the bundle still reaches Firebase as given. I declare the lambda's result as Bundle?, which Firebase's logEvent accepts, so the helper demands nothing new of toBundle.

Several events can be in flight at once on the IO dispatcher, so the comparison and the update need a lock. Without one, two sends after the same switch could both see "EN" as the last value and both send "FR". Worse, if the language changed twice quickly, the call with the older value could land last and leave the wrong property in place. Marking the check @Synchronized covers reading languageCode, sending the property and recording the value as one step. The locked section is short and contains no suspension point, so a coroutine Mutex would only add ceremony, and the init block could not call a suspending function anyway.

Within that step, I record the language only after setUserProperty returns. If that call throws, reportedLanguage keeps its previous value and the next send tries again. The declaration order also matters: Kotlin runs property initialisers and init blocks from top to bottom, so reportedLanguage has to stand above the init block that writes to it.

With the new code, the earlier example goes like this. Construction under "en" sends "EN" and records it. An event sent while the language is still "en" finds the two values equal and sends nothing but the event. After the switch to "fr", the next event first sends "FR" for "language" and then goes out itself, and the event after that triggers no property call. A change from British to American English sends nothing, because languageCode is "EN" in both cases. A switch to "fr" and back with no event in between also sends nothing, which is right, since the property is still correct.

One limit remains. The companion's setUserProperty is static, so other code can set LANGUAGE without the manager knowing. The manager will not correct such a value until it next sees its own languageCode change, and then it overwrites it. Today such a value stays until another call or a new manager replaces it. Tracking these calls would need static state shared by all managers, which is more than this calls for, so I state the behaviour in a comment there. The header comment also has to stop saying that the property is set once.

A test should construct the manager under "en", change the configuration to "fr", and log through the Bundle overload and through logFirebaseAnalyticsEvent in separate cases. Each case should check that "language" is set to "FR" before the event is logged, and that a second event does not set it again. Another case should log without any language change and expect only the property call from construction. Firebase.analytics is reached statically, so these tests probably need a static mock for it.

@@ -4,8 +4,9 @@
  * through buildFirebaseAnalyticsEvent into an AnalyticsParameters set, then through
  * logFirebaseAnalyticsEvent. The plain-string overload builds a reduced parameter set itself, and
  * the Bundle overload sends its bundle to Firebase unchanged. The language user property is set
- * once, when the manager is constructed. Each send runs on the injected IO dispatcher, and the
- * caller suspends until the send has been issued.
+ * when the manager is constructed, and set again just before an event is sent if the language has
+ * changed since it was last reported. Each send runs on the injected IO dispatcher, and the caller
+ * suspends until the send has been issued.
  */
 package com.pritebex.ballysports.helpers.analytics
 
@@ -51,24 +52,34 @@
 ) {
 
     /**
-     * This runs before the languageCode declaration below, which is safe only because languageCode
-     * is a getter with no backing field and reads the constructor's context on each call.
+     * The language this manager last sent as the user property, or null before the first time. It
+     * is declared above the init block because that block already writes to it, and it is read and
+     * written only while syncLanguageUserProperty holds the lock on this manager.
+     */
+    private var reportedLanguage: String? = null
+
+    /**
+     * Reports the initial language. This runs before the languageCode declaration below, which is
+     * safe only because languageCode is a getter with no backing field and reads the constructor's
+     * context on each call.
      */
     init {
-        setUserProperty(UserProperty.LANGUAGE, languageCode)
+        syncLanguageUserProperty()
     }
 
     /**
      * Takes the first locale in the configuration's list and upper-cases its language code, so
      * "en" is reported as "EN"; it is re-read on every access, so a locale change shows in later
-     * events.
+     * events and, from the next send on, in the language user property.
      */
     val languageCode: String
         get() =
             applicationContext.resources.configuration.locales[0].language.uppercase()
 
     companion object {
-        // Static and instance-free, so code without a manager can set user properties too.
+        // Static and instance-free, so code without a manager can set user properties too. A
+        // manager does not notice a LANGUAGE value set here by other code; it overwrites that
+        // value only when it next sees its own languageCode change.
         @JvmStatic
         fun setUserProperty(property: UserProperty, value: String) {
             // The enum constant's name is lower-cased to form the Firebase property key, so
@@ -204,13 +215,7 @@
      * add.
      */
     suspend fun logEvent(eventName: String, bundle: Bundle) {
-        // withContext returns only after its launched child completes, so this call suspends until
-        // Firebase's logEvent has been called.
-        withContext(ioDispatcher) {
-            launch {
-                Firebase.analytics.logEvent(eventName, bundle)
-            }
-        }.join()
+        sendToFirebase(eventName) { bundle }
     }
 
     /**
@@ -292,9 +297,37 @@
      * inside the IO coroutine, and the caller resumes only after the send has been issued.
      */
     suspend fun logFirebaseAnalyticsEvent(event: FirebaseAnalyticsEvent) {
+        sendToFirebase(event.name) { event.parameters.toBundle() }
+    }
+
+    /**
+     * Sends the language user property if languageCode differs from the value last sent, so a
+     * change from "en" to "fr" sends "FR" once, and a change of region alone sends nothing.
+     *
+     * The lock keeps concurrent sends from reporting the same change twice, and from leaving an
+     * older language in place after a newer one.
+     */
+    @Synchronized
+    private fun syncLanguageUserProperty() {
+        val currentLanguage = languageCode
+        if (currentLanguage == reportedLanguage) return
+        setUserProperty(UserProperty.LANGUAGE, currentLanguage)
+        // Recorded only after the call, so that the next send tries again if the call throws.
+        reportedLanguage = currentLanguage
+    }
+
+    /**
+     * The single place where events are handed to Firebase. The bundle is passed as a function so
+     * that any conversion it needs happens inside the IO coroutine.
+     */
+    private suspend fun sendToFirebase(eventName: String, bundle: () -> Bundle?) {
+        // withContext returns only after its launched child completes, so this call suspends until
+        // Firebase's logEvent has been called.
         withContext(ioDispatcher) {
             launch {
-                Firebase.analytics.logEvent(event.name, event.parameters.toBundle())
+                // User properties apply to events logged after them, so the language goes first.
+                syncLanguageUserProperty()
+                Firebase.analytics.logEvent(eventName, bundle())
             }
         }.join()
     }
